Five methods in this class (checkTimeBranch, logAndCheckTime, checkTimeReturn, pickRandomAndCompareTime and shuffleAndCompareTime) end with the same clock check, each written out in full with two early returns. Only the printed texts and the reference time differ. The repetition hides those texts, and the early returns mean that anything placed after the check would be silently skipped in two of three cases. The rule should stand in one place, with these methods giving only what is their own. Printed lines, their order and the way the clock is read must stay as they are, and comments must still be true.

The five methods all finish the same way. They hold a reference time, read System.currentTimeMillis() and print one line if the reading is below the reference, read the clock again and print a second line if it equals the reference, and otherwise print a third line. In checkTimeBranch, logAndCheckTime and checkTimeReturn the reference is startTime, taken just before; in pickRandomAndCompareTime and shuffleAndCompareTime it is the long that printItemAndGetTime returns.

The decision is identical in all five, yet each one spells it out with two if blocks, two returns and a trailing println. A reader has to compare the conditions by eye to be sure that none of them differs, because the real differences are three strings and one long. The comments carry the same burden: the text above checkTimeBranch explains the early returns at length, and the one above logAndCheckTime has to refer back to it.

The early returns are also an awkward shape for a void method whose last job is to print. As long as nothing follows, they are harmless. A line placed after the final println, though, runs only when neither earlier test matched, and nothing at the end of the method hints at that. Moving the choice into its own method removes the trap, since the caller simply continues after the call.

I want one private static method, printTimeBranch, that takes the reference and the three candidate lines in the order in which they are tested today: reading below the reference, reading equal to it, anything else. It needs no instance state, so static fits. Inside it I use an else-if chain rather than returns, which makes it plain that one line comes out per call. Being private, it adds nothing that code outside the class can call, and the five public methods keep their names and signatures.

The tempting simplification is to read the clock once and compare that value twice, but that changes results. Take a reference of 1000, with a first reading of 1000 and a second of 1001. In checkTimeBranch today the first test fails, the second test sees 1001 and fails too, so the method prints "prematurely pessimistic distinct". With a single reading of 1000 it would print "transition trolley dust upgrade shot handgun". I therefore keep a separate reading for each test, and I say so in the comment on the new method so that nobody tidies it away later.

Running the same values through the new form confirms the match. With startTime 1000 and readings 1000 and 1001, printTimeBranch fails both tests and prints its last argument, which is again "prematurely pessimistic distinct". With readings 1000 and 1000 it prints the middle argument, the trolley line, as now. If the first reading is 999, it prints the first argument, the line starting with "aggressive outlaw", and never takes a second reading, just as the early return prevents one today.

There is one odder case to preserve. If the clock is set back between the two tests, the first reading can be 1000 and the second 999. The value is then neither below the reference at the first test nor equal at the second, so the third line prints even though the clock now stands earlier than the reference. The present code does that and the else branch does the same. It means the third line is strictly the "anything else" line and not proof that time has moved forward, and I word the comment accordingly.

The two methods with a returned timestamp work the same way. In pickRandomAndCompareTime, a timestamp of 5000 with a first reading of 4990 prints "gather" before and after; readings of 5000 and 5000 print "sculpture assert shortage division plain"; readings of 5003 and 5003 print "peacock likeness". How printItemAndGetTime arrives at its value does not matter here, because it is still called once, with the same arguments, before any comparison.

Passing the three lines as arguments means that all of them are evaluated before the clock is read, whereas today only the chosen println sees its text. They are string literals, so this has no side effect and costs nothing worth counting. I keep the local startTime in the three methods that have it, so the reference is still taken at the same point, after the fixed output that checkTimeBranch and logAndCheckTime print first.

Several comments become false and have to follow. The header says that no method calls another of the class's methods, which stops being true, so it now names printTimeBranch as the exception; the conclusion that the methods can run in any order still holds because printTimeBranch keeps no state. The comments that talk about early returns above the three startTime methods, and the one beside the printItemAndGetTime call in pickRandomAndCompareTime, are reworded. The comment above shuffleAndCompareTime only says that it follows the same flow as pickRandomAndCompareTime with a different list and Random, and that stays right.

I limit this to the methods that use the early-return form. Other clock checks in the class that sit in the middle of longer methods as ordinary else-if chains probably could use the same method later, but they do not have the skipped-code problem, and moving them would spread the work over far more of the file. The parameter order follows the order of the tests, which should make any such later move mechanical.

A test cannot choose the branch, because the methods read the live system clock. What it can pin down is the output: with System.out captured, checkTimeReturn should print exactly one line and it should be one of its three texts, while checkTimeBranch should print "polar unbiased verse willow everlasting" followed by exactly one of its own three. The main risk in this work is texts swapped between positions, and such a test cannot detect that, so I check the argument order of each of the five calls against the present conditions by hand.

@@ -2,8 +2,9 @@
  * Builds small word lists, shuffles them, picks one entry at random and hands it, with a
  * StringBuilder holding a prefix and System.out, to a helper; around that it prints fixed lines,
  * writes Android debug log entries, prints int calculations and formats dates from Calendar
- * objects. The class has no fields and no method calls another of its methods, so the methods can
- * run in any order. The usual data path is: create or fill a list, shuffle it with a Random, pick
+ * objects. The class has no fields, and the only one of its own methods that it calls is the
+ * private printTimeBranch, which keeps no state, so the methods can run in any order. The usual
+ * data path is: create or fill a list, shuffle it with a Random, pick
  * an item with a second unseeded Random, then pass the item on. Dates come from a Calendar that is
  * passed through setYear, then setMonth, then setDayAndGetFormat before its time is formatted.
  * Four methods end by throwing a RuntimeException that wraps a checked Exception.
@@ -241,42 +242,29 @@
     }
 
     /**
-     * Early returns replace else-if: the last line prints only when the second reading was not
-     * below startTime and the third reading was not equal to it. Exactly one line from these three
-     * prints per call.
+     * Prints a fixed line, then exactly one of three lines, which printTimeBranch picks by
+     * comparing the clock with startTime.
      */
     public void checkTimeBranch() {
         System.out.println("polar unbiased verse willow everlasting");
         for (int i = 0; i < 28; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("aggressive outlaw essential enclosure refrain vein peer widen main consultancy smuggle routine skip erupt");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("transition trolley dust upgrade shot handgun");
-            return;
-        }
-        System.out.println("prematurely pessimistic distinct");
-    }
-
-    /**
-     * Same early-return shape as checkTimeBranch, preceded by a debug log entry and a fixed line.
+        printTimeBranch(startTime, "aggressive outlaw essential enclosure refrain vein peer widen main consultancy smuggle routine skip erupt",
+                "transition trolley dust upgrade shot handgun",
+                "prematurely pessimistic distinct");
+    }
+
+    /**
+     * Same clock check as checkTimeBranch, preceded by a debug log entry and a fixed line.
      */
     public void logAndCheckTime() {
         for (int i = 0; i < 39; i++) {}
         Log.d("deputy", "elevate position program support subordinate");
         System.out.println("respectable");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pattern paradox energize controversy opponent ponder tensile numerical distract twist overall");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("virgin generalize consequence diplomatic velvet spot violation reap prophecy recipe nun resemblance annually tolerant gamble");
-            return;
-        }
-        System.out.println("ancient ethnic infinitely adopt");
+        printTimeBranch(startTime, "pattern paradox energize controversy opponent ponder tensile numerical distract twist overall",
+                "virgin generalize consequence diplomatic velvet spot violation reap prophecy recipe nun resemblance annually tolerant gamble",
+                "ancient ethnic infinitely adopt");
     }
 
     /**
@@ -339,19 +327,28 @@
     }
 
     /**
-     * Early returns make exactly one of the three lines print per call.
+     * Prints exactly one of the three lines per call, picked by printTimeBranch.
      */
     public void checkTimeReturn() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ambient architect float rash resident subsequently fitness deem owe infant exclamation clatter");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("radial undertaking correlation inherit vaccinate abstract diverge skyrocket contrary cock perspective comparable");
-            return;
-        }
-        System.out.println("guard distract descendant merit pore snore");
+        printTimeBranch(startTime, "ambient architect float rash resident subsequently fitness deem owe infant exclamation clatter",
+                "radial undertaking correlation inherit vaccinate abstract diverge skyrocket contrary cock perspective comparable",
+                "guard distract descendant merit pore snore");
+    }
+
+    /**
+     * Prints exactly one of the three lines: belowLine if the clock reads below reference,
+     * equalLine if a second reading equals it, otherLine in any other case. Each test takes its
+     * own currentTimeMillis reading, so the two tests can see different times.
+     */
+    private static void printTimeBranch(long reference, String belowLine, String equalLine, String otherLine) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(belowLine);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(otherLine);
+        }
     }
 
     /**
@@ -528,19 +525,11 @@
         );
         CollectionUtils.shuffle(list, CollectionUtils.randomForWords(list, "reed", "counsel", "detector", "fighter"));
         PrintStream out = System.out;
-        // printItemAndGetTime returns a long that the following tests compare with fresh clock
-        // readings; the early returns make exactly one of the three lines print.
+        // printItemAndGetTime returns a long that printTimeBranch compares with fresh clock
+        // readings, so exactly one of the three lines prints.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gather");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sculpture assert shortage division plain");
-            return;
-        }
-        System.out.println("peacock likeness");
+        printTimeBranch(timestamp, "gather", "sculpture assert shortage division plain", "peacock likeness");
     }
 
     /**
@@ -555,15 +544,9 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(x, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("disservice privilege contribute inlet indulge");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("latent numerical negotiate pilgrim raisin");
-            return;
-        }
-        System.out.println("overload firmness uphold modesty decidedly dishonest qualification");
+        printTimeBranch(timestamp, "disservice privilege contribute inlet indulge",
+                "latent numerical negotiate pilgrim raisin",
+                "overload firmness uphold modesty decidedly dishonest qualification");
     }
 
     /**
